Word pairs in the selection exercise come back in the same order every round. Each list is shuffled only once, when the language's pairs are loaded. After that the caller's position just wraps around, so once a learner has seen every pair, the whole sequence repeats exactly. Anyone who practises for a while can learn the order instead of reading the words.

Each list should get a fresh random order every time all of its pairs have been handed out. A new round should also not start with the pair that ended the round before.

Right now getWordpair keeps two ever-growing counters, matchingPointer and mismatchingPointer. It reads the list at counter modulo size and then increments the counter. mismatchingPairs and matchingPairs are each produced once by ArrayShuffle.shuffle inside initWordPairs and are never touched again. The modulo makes the cycle wrap, so the second pass over a list is exactly the first pass again. The class comment says as much ("Both lists are shuffled once"), and the javadoc gives an example where a list of 4 returns index 1 on its sixth call. That is the repetition a learner would notice.

The only other moment anything is reshuffled is when getInstance sees a new language code and builds a fresh instance. That depends on the user switching language, not on how long they practise. Forcing a rebuild to get a new order would also mean reading both asset files again, which costs far more than shuffling lists that are already in memory.

The natural place for the fix is the point where a list runs out. After handing out a pair, I check whether the counter has reached the list size. If it has, I shuffle that list again and set its counter back to 0. The two lists keep their independent positions, so drawing matching pairs still never disturbs the mismatching cycle. The javadoc's promise about that stays true.

I considered shuffling lazily at the start of the next call instead, when the counter equals the size. Doing it right after the last pair is served has a clear advantage: I still hold that last pair in result. I can pass it to the reshuffle and stop the new order from opening with it. Otherwise a fresh shuffle of n pairs puts the just-shown pair first about once in n rounds, and the learner sees the same pair twice in a row across the round boundary. A small private static helper, reshuffle(pairs, lastServed), calls ArrayShuffle.shuffle the same way the loader already does. If the new order starts with that very object, it swaps the first and last entries, so the repeated pair moves as far away as possible.

I compare by identity, not by content. I don't want to rely on WordPair having a useful equals, and identity is exactly what "the pair just handed out" means. One limit remains. The matching list can hold two separate WordPair objects with the same word, because every mismatch line also adds its first word paired with itself, and matching.txt may contain the same word. Those duplicates can still sit next to each other across a boundary. That belongs with deduplicating the load, not with ordering.

For consistency, initWordPairs also produces both lists through the new helper, passing null as the last served pair. With null the guard never fires, so the result is exactly what ArrayShuffle.shuffle returns today. All shuffling then goes through one method. The comment in the loader saying the mismatching list is final at that point still holds for its contents; only the order changes later.

The empty list needs care. Today an empty list makes getWordpair fail with an ArithmeticException from the modulo. I keep the read as pointer modulo size. Once a list has pairs, the counter is always below its size, so the modulo no longer changes which pair is read. An empty list still reaches the division first and fails the same way, before any reshuffle is tried. A one-pair list is simply returned by the helper as it comes from the shuffle, because there is nothing to swap. That pair is served on every call, as it is today.

Here is an example with a three-pair list whose load order is X, Y, Z. Today six calls return X, Y, Z, X, Y, Z and the pattern never changes. With the change, the first three calls return X, Y, Z, and after the third the counter hits 3 and the list is reshuffled with Z as the last served pair. If the shuffle yields Z, X, Y, the guard swaps the ends to Y, X, Z. Calls four to six then return Y, X, Z, and the round that follows is again different. A two-pair list A, B shows the guard at its most rigid. After B, a shuffle of B, A is swapped back to A, B, and one of A, B comes straight back. So the sequence alternates strictly, and no pair ever appears twice in a row.

There is a small side benefit. Because the counters are reset at the end of every cycle, they can no longer grow without bound. Today, after about two billion calls the int would overflow, the modulo would go negative and get would throw. That was never likely in practice, but the new comment on the fields can state a real invariant: each counter stays below its list's size.

Nothing a caller uses changes shape. getInstance and getWordpair(boolean) keep their signatures. WordPairsModel fills matched[i] and unMatched[i] by calling getWordpair(true) and getWordpair(false) in turn, and it still gets one WordPair per call from the right list. The only difference it sees is which pair comes back after the first full cycle. Rebuilding on a language change still reloads both files and starts both counters at 0, because initWordPairs sets them before loading.

The comments have to move with the behaviour. The class header must stop claiming the lists are shuffled once and must describe the per-cycle reshuffle instead. The getWordpair javadoc example about index 1 on the sixth call becomes false, so it should describe a list of 4 that serves all four pairs and is reshuffled before the fifth call. The new helper gets its own short comment explaining the swap.

A test should pin down three things. First, for a list of size n, every block of n consecutive calls that starts at the beginning of a cycle returns each pair exactly once. Second, the first pair of a new cycle is never the same object as the last pair of the previous one, whenever n is greater than 1. Third, the two lists advance independently when matching and mismatching calls are mixed. It is also worth checking that a one-pair list keeps returning that pair, and that a two-pair list alternates.

@@ -2,9 +2,11 @@
  * Loads same/different word pairs for the current language from the pairs asset folder and hands
  * them out in two independent cycles. Each line of the tab-separated mismatch file gives one
  * different pair and also its first word paired with itself. The second file adds one same-word
- * pair per line. Both lists are shuffled once. getWordpair reads the one the caller picks by
- * position, wrapping to the start. getInstance rebuilds the shared instance when the current
- * language code changes, which reloads both files and resets both positions.
+ * pair per line. Both lists are shuffled on load. getWordpair reads the one the caller picks by
+ * position, and each list is shuffled again as soon as its last pair has been handed out, so every
+ * later cycle comes in a fresh order and never opens with the pair that closed the cycle before.
+ * getInstance rebuilds the shared instance when the current language code changes, which reloads
+ * both files and resets both positions.
  */
 package com.cytevo.readingtrainer.meta.contentproviders;
 
@@ -22,6 +24,8 @@
     private ArrayList<WordPair> mismatchingPairs;
     private ArrayList<WordPair> matchingPairs;
     
+    // Position of the next pair in each list. It always stays below the list size, because a list
+    // is reshuffled and its position reset to 0 as soon as its last pair has been handed out.
     private int matchingPointer;
     private int mismatchingPointer;
     
@@ -78,7 +82,7 @@
         
         // The mismatching list is final at this point; the matching list keeps growing from the
         // second file before it is shuffled.
-        mismatchingPairs = ArrayShuffle.shuffle(missmatch);
+        mismatchingPairs = reshuffle(missmatch, null);
         r.close();
         input.close();
         
@@ -90,14 +94,16 @@
             match.add(new WordPair(line, line));
         }
         
-        matchingPairs = ArrayShuffle.shuffle(match);
+        matchingPairs = reshuffle(match, null);
         r.close();
         input.close();
     }
     
     /**
      * Each list has its own position, so drawing matching pairs never skips mismatching ones. A
-     * list of 4 returns index 1 on its sixth call (pointer 5).
+     * list of 4 hands out all four pairs in its current order and is then shuffled again, so the
+     * fifth call returns the first pair of a new order. That new order never starts with the pair
+     * returned on the fourth call, unless the list holds only one pair.
      */
     public WordPair getWordpair(boolean matching) {
         WordPair result;
@@ -105,11 +111,39 @@
         if (matching) {
             result = matchingPairs.get(matchingPointer % matchingPairs.size());
             matchingPointer++;
+            if (matchingPointer >= matchingPairs.size()) {
+                // The cycle is complete: start the next one in a fresh order.
+                matchingPairs = reshuffle(matchingPairs, result);
+                matchingPointer = 0;
+            }
         } else {
             result = mismatchingPairs.get(mismatchingPointer % mismatchingPairs.size());
             mismatchingPointer++;
+            if (mismatchingPointer >= mismatchingPairs.size()) {
+                // The cycle is complete: start the next one in a fresh order.
+                mismatchingPairs = reshuffle(mismatchingPairs, result);
+                mismatchingPointer = 0;
+            }
         }
         
         return result;
     }
+    
+    /**
+     * Returns the given pairs in a new random order. If lastServed is given and the new order would
+     * start with that very pair, it is swapped with the last pair, so a caller never gets the same
+     * pair twice in a row across the end of a cycle. Lists of one pair are returned as they come
+     * from the shuffle.
+     */
+    private static ArrayList<WordPair> reshuffle(ArrayList<WordPair> pairs, WordPair lastServed) {
+        ArrayList<WordPair> shuffled = ArrayShuffle.shuffle(pairs);
+        int last = shuffled.size() - 1;
+        
+        if (lastServed != null && last > 0 && shuffled.get(0) == lastServed) {
+            shuffled.set(0, shuffled.get(last));
+            shuffled.set(last, lastServed);
+        }
+        
+        return shuffled;
+    }
 }
